The rules for fire and ice cave columns are written out inside the biome lookup. The list of biomes the source can report is a separate ten-entry list, and only a comment asks people to keep the two in step. Anyone adding another cave column biome must remember both places, and a miss gives a biome that is placed but never declared. Please rework this so each biome is stated once, and both the column lookup and the reported biomes follow from that. Placement, precedence, fallbacks and the order of reported biomes must stay exactly as they are.

The lookup in painted holds two nearly identical blocks. Each asks whether a column belongs to a cave type, fetches the matching holder, and returns it if it is not null. When neither block returns, the method ends with FabledLayout.pick(blockX, blockZ). Separately, collectPossibleBiomes spells out ten FabledLayout calls, with fire and ice in eighth and ninth position and jungle last, and drops the null ones.

Nothing ties those two together except the comment asking that the list be kept in step with what painted can return. Today they do agree on fire and ice, so no biome is wrong at this moment. The trouble is the next column type: a third block in painted compiles and paints happily with no entry in the list. The game probably uses the declared set for things like feature setup and biome searches, so the result would be a biome that exists in the world but is missing from those, which is hard to trace back to a forgotten line.

I want one table with an entry per biome, each carrying the supplier of its holder and, where it applies, the test that claims a column. A private enum suits this: the entries are fixed, they have a natural order, and a constant cannot be added without saying both what its biome is and whether it claims columns. Region.FIRE and Region.ICE carry FireCaves::column and IceCaves::column, and the other eight carry null because the layout decides where they go.

A smaller alternative is a list of only the column rules, joined onto a list of layout biomes. That would move jungle ahead of fire and ice, or force me to splice the rules into the middle. The order in which possible biomes are reported may matter downstream, so I prefer one table in the present order: caves, plains, overgrowth, forest, craig, prism, ocean, fire, ice, jungle. Fire already stands before ice there, so declaration order also gives the right precedence for columns, and one ordering serves both purposes.

The holders have to stay behind suppliers and not be stored in the enum. The present code calls FabledLayout.fire() and the others each time it needs them and copes with null, which suggests that holders may be unset at some point and filled in later. Capturing them when the enum loads could freeze a null or an outdated holder. With a Supplier, every lookup and every collection still asks FabledLayout afresh.

Take block x 12, z 20, and suppose both column tests accept it. Currently painted returns the fire holder if there is one, otherwise the ice holder, otherwise pick(12, 20). With the table, the loop visits FIRE first, returns its holder if it is not null, goes on to ICE if it is null, and reaches the same pick call if that is null too. If neither test accepts the column, no holder is fetched in the loop and pick answers directly, as now. For the reported biomes, suppose ice() gives null and the rest are set: both versions yield nine holders, with fire directly followed by jungle.

This lookup probably runs very often during generation, so I do not want it to walk all ten entries or call values(), which copies its array on each call. The enum keeps a small array, COLUMNS, of the entries that have a column test, built once after the constants exist. The test gets its own two-int interface because a BiPredicate over Integer would box both coordinates on every call.

Callers should notice nothing. DeeperCavesGenerator calls the static painted with three block coordinates and creates the source with no arguments, and both still work. The blockY parameter remains unused. The fallback to FabledLayout.caves() in getNoiseBiome is unaffected, since painted can still return null when pick does. One link remains manual: a new biome returned by FabledLayout.pick still needs its own entry here, because that choice is made outside this table, and the comment on the enum should say so.

A test should pin the precedence, with a column both tests accept giving fire, then ice once fire is null, then the layout pick once both are null. It should also check that the reported holders come out in the present order with null ones left out. Beyond that, it is worth asserting that every region with a column test shows up among the reported biomes when its holder is set, since that is the guarantee this rework exists to give.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -12,7 +13,7 @@
 
 /**
  * Biome source for the deeper caves: fire and ice cave columns take their biomes,
- * everything else follows the fabled layout.
+ * everything else follows the fabled layout. {@code Region} is the single list of both.
  */
 public final class DeeperCavesBiomeSource extends BiomeSource implements BiomeResolver {
 
@@ -26,14 +27,12 @@
      * over the fabled layout pick; {@code blockY} is not used.
      */
     public static Holder<Biome> painted(int blockX, int blockY, int blockZ) {
-        // A null fire or ice holder falls through to the next rule instead of returning null.
-        if (FireCaves.column(blockX, blockZ)) {
-            Holder<Biome> fire = FabledLayout.fire();
-            if (fire != null) return fire;
-        }
-        if (IceCaves.column(blockX, blockZ)) {
-            Holder<Biome> ice = FabledLayout.ice();
-            if (ice != null) return ice;
+        // A null holder falls through to the next region instead of returning null.
+        for (Region region : Region.COLUMNS) {
+            if (region.column.claims(blockX, blockZ)) {
+                Holder<Biome> claimed = region.biome.get();
+                if (claimed != null) return claimed;
+            }
         }
         return FabledLayout.pick(blockX, blockZ);
     }
@@ -42,20 +41,10 @@
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
-        // Null holders are filtered out, so unregistered biomes are left out. Keep this list in
-        // step with what painted can return.
-        return Stream.of(
-                FabledLayout.caves(),
-                FabledLayout.plains(),
-                FabledLayout.overgrowth(),
-                FabledLayout.forest(),
-                FabledLayout.craig(),
-                FabledLayout.prism(),
-                FabledLayout.ocean(),
-                FabledLayout.fire(),
-                FabledLayout.ice(),
-                FabledLayout.jungle()
-        ).filter(h -> h != null);
+        // Null holders are filtered out, so unregistered biomes are left out.
+        return Stream.of(Region.values())
+                .map(region -> region.biome.get())
+                .filter(h -> h != null);
     }
 
     @Override
@@ -72,4 +61,40 @@
         return painted != null ? painted : FabledLayout.caves();
     }
 
+    /** Decides whether a block column belongs to a region. */
+    @FunctionalInterface
+    private interface ColumnTest {
+        boolean claims(int blockX, int blockZ);
+    }
+
+    /**
+     * Every biome this source can place, in the order they are reported. A region with a column
+     * test claims its columns ahead of the fabled layout, earlier regions first. A region without
+     * one is placed by the layout pick, so any biome the pick can return needs an entry here.
+     */
+    private enum Region {
+        CAVES(FabledLayout::caves, null),
+        PLAINS(FabledLayout::plains, null),
+        OVERGROWTH(FabledLayout::overgrowth, null),
+        FOREST(FabledLayout::forest, null),
+        CRAIG(FabledLayout::craig, null),
+        PRISM(FabledLayout::prism, null),
+        OCEAN(FabledLayout::ocean, null),
+        FIRE(FabledLayout::fire, FireCaves::column),
+        ICE(FabledLayout::ice, IceCaves::column),
+        JUNGLE(FabledLayout::jungle, null);
+
+        /** The regions with a column test, kept apart so a lookup does not walk the rest. */
+        private static final Region[] COLUMNS =
+                Stream.of(values()).filter(r -> r.column != null).toArray(Region[]::new);
+
+        private final Supplier<Holder<Biome>> biome;
+        private final ColumnTest column;
+
+        Region(Supplier<Holder<Biome>> biome, ColumnTest column) {
+            this.biome = biome;
+            this.column = column;
+        }
+    }
+
 }
